When one of the drawer screen tests fails, the failure often does not say what went wrong. A wait that runs out gives no hint of what the screen was showing. A missing save request or file name ends in a bare null pointer exception. A missing backup and an empty one both fail with only a path, and both toggle checks report only two booleans. Each failure should say which expectation broke and what the screen or disk held instead, so the cause can be found without a debugger. Every existing check must stay as strict as it is.

These tests drive whole screens, so a failure can come from many layers at once: the screen itself, the stub server, the file system, or the test's own assumptions. What they say when they fail is thin. I want the failure text alone to narrow the cause down to one of those layers, without relaxing anything that is checked now.

The biggest gap is in the waits. Each one hands `host.until` a lambda that yields a boolean, so whatever the host reports when it gives up, it cannot know what the lambda was looking at. The condition for the PDF is `activity.pdfFragment()?.document != null`, which is false both when there is no fragment and when the fragment is there but its document has not loaded. Those are quite different faults, and today they are indistinguishable.

I could give `until` itself a message parameter, but `AppHost` lives outside these lines and other tests probably use it too. A small private helper here is enough. It takes the host, a lambda that describes the state, and the condition. The description is a lambda and not a string because it has to be evaluated after the wait has failed; a string built up front would describe the screen before anything had happened.

I do not know for certain what type the host throws when time runs out; it is probably an assertion error or something close to it, but that still has to be checked. The helper therefore catches `Throwable`, puts the text of the failure into the new message and attaches the failure as the cause. That also covers an exception from the app that surfaces while the host is stepping it: the original stack trace stays in the report, and the description of the screen is added in front of it. The visible exception type becomes `AssertionError`, which is what a failed test should raise anyway.

For the PDF screens the description names the activity class, because the same function serves both the legal and the privacy notice and the message should tell them apart. The page count check gets the same treatment. With a document of 0 pages, `assertTrue(… >= 1)` fails today with no message at all; afterwards it says, for the privacy screen, "PrivacyNoticeActivity loaded a PDF of 0 pages". The two `!!` on that path may stay, since the wait just before them has already established that both values are there.

In the toggle test, the cast to `SwitchCompat` fails on any other view type, but the cast exception cannot say which child was wrong. Suppose the second child is a plain `TextView`. Today that is a `ClassCastException` about the two classes. With a safe cast and an explicit failure it reads "feature_list child 1 is a android.widget.TextView, not a SwitchCompat". The comment above the line speaks of failing the cast, so it has to change along with it.

The two toggle assertions after the click compare bare booleans. If the switch starts off and the tap never reaches the repository, the output is "expected:<true> but was:<false>", and exactly the same text appears if only the preferences were missed. The first message should say it is about the repository and give the switch state before and after the tap, which separates a tap that did nothing from a listener that did nothing. The second should print everything in the preferences file, so a key stored under another name shows up at once.

The bug report test has two places where a missing value becomes a null pointer exception. `nextStartedActivityForResult` returns null when nothing was started, and `request.intent` then blows up on the following line. The title extra is forced with `!!`. Both are genuine findings about the screen, not accidents in the test, so each deserves a sentence: no place to save was asked for, or the request suggests no file name. For the latter I list the keys of the extras that did come, since a title under a different key is the likeliest slip.

The action and type comparisons do show both values already, but not which property they belong to, so they get a short label. I also check the result of `createNewFile`, which is ignored today. The folder is fresh for each test, so a false there means the suggested name does not lead to a new file, and it is better to hear that directly than through a failed write later on.

The wait for the done label should report the text the status view holds, the text it was meant to hold, and how many bytes have reached the target. I keep looking the view up on each evaluation, as the present condition does, so the condition itself is unchanged. Zero bytes with an unchanged status points at the answer to the picker not arriving; some bytes with a different status points at the writing step.

There is a trap right after that wait. The test creates the target file itself, so it exists with length 0 even if the app writes nothing. If the label turned to done regardless, `ZipFile(target)` would throw a zip exception before either entry check ran. Checking the length first turns that into a plain statement that the report is marked done but nothing was written. A file that is damaged rather than empty still ends in the zip exception, which is informative enough. The two entry checks already print the list of names but not the name they looked for; with entries of only "log/journal.log" the first would now say "no db.sqlite3 among the zip entries [log/journal.log]".

In the admin test I treat the two login waits, the chooser wait and the dialog wait alike. The login button message includes the server text, because an unexpected server value is one plausible reason for the button to stay disabled. It deliberately leaves out what was typed into the password field. The dialog message lists the tags of the fragments that are present, which would reveal a different dialog having come up in place of the expected one.

The backup check joins `backup.isFile` and `backup.length() > 0` under one message that is only the path. For a backup that was never written and one that was created with length 0, the output is identical. Splitting it into two assertions keeps the same overall condition, since both must still hold, and gives each its own text. The missing case also lists the files in the backup folder. `list()` returns null when the folder is absent, so I need a fallback there; otherwise the message would show a bare null, or worse, building it would fail.

No new test is called for, as these are the tests and on a passing run they follow the same path as before. What I should verify by hand is that each message reads properly when its condition is broken on purpose: waiting for a wrong label, looking for a wrong entry name, pointing the backup path elsewhere. It is also worth confirming that the cause remains in the report when a wait runs out.

@@ -61,8 +61,12 @@
             FeaturesActivity.getIntent(RuntimeEnvironment.getApplication())) as FeaturesActivity
         val list = features.findViewById<LinearLayout>(R.id.feature_list)
         // Each child of the list is expected to be a SwitchCompat; any other view type fails the
-        // cast.
-        val switches = (0 until list.childCount).map { list.getChildAt(it) as SwitchCompat }
+        // test, naming its position and its type.
+        val switches = (0 until list.childCount).map { index ->
+            val child = list.getChildAt(index)
+            child as? SwitchCompat
+                ?: throw AssertionError("feature_list child $index is a ${child.javaClass.name}, not a SwitchCompat")
+        }
         // The order is the order in which the screen adds the switches, not a sorted one.
         assertEquals(listOf("noMapTiles", "projectContacts", "reports"), switches.map { it.text.toString() })
 
@@ -71,11 +75,13 @@
         // defaults.
         val before = reports.isChecked
         reports.performClick()
-        assertEquals(!before, features.featureToggleRepository.isFeatureEnabled("reports"))
+        assertEquals("reports in the repository, after a tap on a switch that was $before and is now ${reports.isChecked}",
+            !before, features.featureToggleRepository.isFeatureEnabled("reports"))
         val stored = RuntimeEnvironment.getApplication().getSharedPreferences("featureToggles", Context.MODE_PRIVATE)
         // The fallback is the old state, so a key that was never written fails the check; only a
         // stored flipped value passes.
-        assertEquals(!before, stored.getBoolean("reports", before))
+        assertEquals("reports in the preferences, which hold ${stored.all}",
+            !before, stored.getBoolean("reports", before))
     }
 
     /** Job 34: the drawer's legal and privacy items show the shipped PDFs. */
@@ -99,9 +105,27 @@
      * then hands the activity to assertPdfPageDrawn for the rendering check.
      */
     private fun assertPdfShown(host: AppHost, activity: androidx.fragment.app.FragmentActivity) {
-        host.until { activity.pdfFragment()?.document != null }
-        assertTrue(activity.pdfFragment()!!.document!!.pageCount >= 1)
+        val screen = activity.javaClass.simpleName
+        untilOrExplain(host, {
+            if (activity.pdfFragment() == null) "$screen has no PDF fragment"
+            else "$screen has a PDF fragment without a loaded document"
+        }) { activity.pdfFragment()?.document != null }
+        val pages = activity.pdfFragment()!!.document!!.pageCount
+        assertTrue("$screen loaded a PDF of $pages pages", pages >= 1)
         assertPdfPageDrawn(activity)
+    }
+
+    /**
+     * Waits on the host until the condition holds. If the wait fails, the test fails with what the
+     * state lambda says at that moment; it is only called then, so it describes the screen as it
+     * was left. The host's own failure is kept as the cause.
+     */
+    private fun untilOrExplain(host: AppHost, state: () -> String, condition: () -> Boolean) {
+        try {
+            host.until { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("${state()}; the wait ended with $failure", failure)
+        }
     }
 
     /** Job 36: the bug report asks where to save, then writes a zip holding the database and the logs. */
@@ -120,23 +144,33 @@
         // Taken from the shadow before any host.until runs. Otherwise AppHost's step would move
         // this implicit intent into sentOutside, and the request would be lost to the test.
         val request = shadowOf(report).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        assertEquals(BugReportActivity.ZIP_MIME, request.intent.type)
+            ?: throw AssertionError("the bug report button asked for no place to save the zip")
+        assertEquals("action of the save request", Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        assertEquals("type of the save request", BugReportActivity.ZIP_MIME, request.intent.type)
         // The app's suggested file name is reused inside the temp folder; the file is created
         // first so the app can open its file URI for writing.
-        val target = File(temp.root, request.intent.getStringExtra(Intent.EXTRA_TITLE)!!)
-        target.createNewFile()
+        val title = request.intent.getStringExtra(Intent.EXTRA_TITLE)
+            ?: throw AssertionError("the save request suggests no file name; its extras are ${request.intent.extras?.keySet()}")
+        val target = File(temp.root, title)
+        assertTrue("the suggested name '$title' gives no new file in the temp folder", target.createNewFile())
         // Answers as the document picker would, with RESULT_OK and the chosen file's URI.
         shadowOf(report).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
         // The status text turns to the done label once the report has been written; the zip is
         // only read after that.
-        host.until { report.findViewById<TextView>(R.id.create_bug_report_text).text == report.getString(R.string.done_label) }
+        val status = { report.findViewById<TextView>(R.id.create_bug_report_text).text }
+        val done = report.getString(R.string.done_label)
+        untilOrExplain(host, {
+            "the bug report status reads '${status()}' instead of '$done', with ${target.length()} bytes written"
+        }) { status() == done }
+        // The test made the file itself, so its mere existence says nothing about the app's
+        // writing.
+        assertTrue("the bug report is marked done, but nothing was written to $target", target.length() > 0)
 
         // Entry names are matched by their ending, since entries may sit in folders within the
         // zip.
         val entries = ZipFile(target).use { zip -> zip.entries().toList().map { it.name } }
-        assertTrue(entries.toString(), entries.any { it.endsWith("db.sqlite3") })
-        assertTrue(entries.toString(), entries.any { it.endsWith("journal.log") })
+        assertTrue("no db.sqlite3 among the zip entries $entries", entries.any { it.endsWith("db.sqlite3") })
+        assertTrue("no journal.log among the zip entries $entries", entries.any { it.endsWith("journal.log") })
     }
 
     /** Job 35: the admin's sign-in opens the admin screen, whose backup copies the database to the backup folder. */
@@ -151,10 +185,15 @@
         val login = host.waitFor(LoginActivity::class.java)
         // The login screen fills the server field after it starts; typing before that could race
         // with it.
-        host.until { login.findViewById<TextView>(R.id.server_input_text_field).text.isNotEmpty() }
+        untilOrExplain(host, { "the login screen did not fill its server field" }) {
+            login.findViewById<TextView>(R.id.server_input_text_field).text.isNotEmpty()
+        }
         login.findViewById<TextView>(R.id.username_input_text_field).text = "admin"
         login.findViewById<TextView>(R.id.password_input_text_field).text = "Admin#2024"
-        host.until { login.findViewById<Button>(R.id.login_button).isEnabled }
+        untilOrExplain(host, {
+            val server = login.findViewById<TextView>(R.id.server_input_text_field).text
+            "the login button was not enabled after typing the credentials, with server '$server'"
+        }) { login.findViewById<Button>(R.id.login_button).isEnabled }
         login.findViewById<Button>(R.id.login_button).performClick()
         // The longer timeout leaves room for the admin's sign-in to finish its work before the
         // admin screen shows.
@@ -163,14 +202,22 @@
         val chosen = admin.findViewById<Button>(R.id.db_choose_button)
         // Waits until the chooser button shows a database name rather than nothing or its prompt;
         // that name becomes the backup file name.
-        host.until { chosen.text.toString().isNotEmpty() && chosen.text != admin.getString(R.string.admin_select_database) }
+        untilOrExplain(host, { "the database chooser names no database, it reads '${chosen.text}'" }) {
+            chosen.text.toString().isNotEmpty() && chosen.text != admin.getString(R.string.admin_select_database)
+        }
         admin.findViewById<Button>(R.id.db_backup).performClick()
         // The confirm dialog showing up is taken as the point where the backup step has run.
-        host.until { admin.supportFragmentManager.findFragmentByTag(ConfirmDialogLegacy.TAG) != null }
+        untilOrExplain(host, {
+            val tags = admin.supportFragmentManager.fragments.map { it.tag }
+            "no confirm dialog after the backup of '${chosen.text}'; the fragments present have the tags $tags"
+        }) { admin.supportFragmentManager.findFragmentByTag(ConfirmDialogLegacy.TAG) != null }
         // The expected path is the provider's backup directory plus the chosen database name and
         // ".cblite".
         val backup = File(ch.renlevio.jo.device.legacy.helpers.BackupPathsProviderImpl(app).getBackupDirectory(),
             "${chosen.text}.cblite")
-        assertTrue(backup.toString(), backup.isFile && backup.length() > 0)
+        // A folder that does not exist has no listing, which is worth telling from an empty one.
+        val beside = backup.parentFile?.list()?.toList()?.toString() ?: "none, it cannot be listed"
+        assertTrue("no backup file at $backup; files in its folder: $beside", backup.isFile)
+        assertTrue("the backup file at $backup is empty", backup.length() > 0)
     }
 }
